The home page's case group builds its web addresses by pasting raw values into the query string. The "more" link inserts the group's Chinese label and group label as they are, and each case row inserts its case id the same way. If a label contains '&', '=', '#', '+' or a space, the list page receives a cut-off label, gets extra parameters, or loses the rest of the address. Any value should reach the web page exactly as the bean holds it, so every query value these links carry needs to be encoded properly.

The binder fills a home-page group of up to three cases and wires two kinds of links. The "more" button opens a list page, and its address is built by concatenating Constants.webUrl2, the path "/pages/readMore/readMore?label_cn=", item.getLabel_cn(), "&label=" and item.getGroup_label(). Each visible case row opens a detail page at ".../pages/knowledgeYian/yianDetail?case_id=" followed by the case's getId(). The comment above the more button even says the values are "concatenated as they are". Nothing escapes them.

This is fine only while the values are plain letters and digits. A label is free text, probably set by whoever curates the home page, so it can hold any character. In a query string, '&' starts a new parameter, '=' splits a key from its value, '#' ends the query and starts a fragment, '+' is read as a space by form-style decoders, and a literal space is not allowed at all. Take a group label of "a&b=c" and a label_cn of "x". The current address ends in "?label_cn=x&label=a&b=c". The page then reads label as "a" and gets a stray parameter b with value "c". A label_cn containing '#' is worse: everything after it, including "&label=...", falls into the fragment, so the list page never sees the group label.

The fix is to percent-encode each query value before it is joined in. The code already depends on the standard library and the Android SDK, so URLEncoder from java.net is the obvious tool. I call it with the "UTF-8" charset name rather than the Charset overload, because that overload only exists on recent Android API levels. This means catching UnsupportedEncodingException. UTF-8 is always present, so the catch is never taken in practice. It returns the raw value, which is today's behaviour. URLEncoder follows HTML form rules and turns a space into '+'. A page that reads its query with decodeURIComponent would show the '+' literally, so I replace '+' with "%20" after encoding. That replacement is safe because a literal plus in the input has already become "%2B", so every '+' left in the output stands for a space.

Non-ASCII text is the part I want to be careful about, because the labels are usually Chinese. At the moment a WebView that receives Chinese characters in an address percent-encodes them as UTF-8 before it sends the request. Encoding them myself as UTF-8 therefore produces the same bytes on the wire. The page decodes them back to the same label, so the common case does not change. Only the reserved characters change meaning, and that is the bug being fixed. The path, the parameter names label_cn, label and case_id, and their order all stay the same, so nothing the web pages depend on moves.

The id is a numeric-looking value in every address I expect, and encoding a run of digits changes nothing. I still pass it through the same encoder. That keeps all four addresses consistent, and it protects the detail link if an id ever carries a non-digit character. I don't want to assume a type for getId(), so the encoder takes an Object and converts it with String.valueOf. That also keeps null handling identical to today. Plain concatenation of a null produces the text "null", String.valueOf(null) yields "null", and URLEncoder leaves "null" untouched. A group without a label therefore still produces "label_cn=null", exactly as now. Changing how missing labels are reported is a separate question, and I am not answering it here.

The construction itself is repeated four times almost identically. Fixing four inline concatenations separately invites exactly the drift that produces bugs like this. I will move address building into small private static helpers in the binder. One builds the read-more address from the bean. One builds the detail address from a case. One encodes a single value. The more button's lambda and the three row lambdas then call these helpers instead of concatenating. The helpers are private, so HomePageFragment, which only registers a new HomeAnCollectionViewBinder for HomeAnCollectionBean, sees no change.

I considered encoding the whole assembled address with something like android.net.Uri.encode and an allow-list of reserved characters. That cannot work. Once a value containing '&' has been concatenated, its '&' can no longer be told apart from the separator the code meant. Each value has to be encoded before it is joined, and that is what a per-value helper does. Uri.Builder would also work. But the base address lives in Constants.webUrl2, and I don't know its exact form, whether it has a trailing slash or a path of its own. Rebuilding around it is riskier than appending encoded values to the path strings that already work.

The titles passed as the second argument to CommonWebActivity.startActivity are not part of any address. They are the page title, so they stay raw: "医案" for the more button and anBean1.getTitle() and its siblings for the rows. Encoding them would show percent signs in the title bar.

The comment above the more button currently describes the raw concatenation. Once the values are encoded it would be false, so I rewrite it to say that the values are encoded. The comment on the first row, that the click captures this bind's case, stays true. The lambda still closes over anBean1, and only how the address is built changes.

Hiding and revealing the rows, the early returns after the size checks, and the text set on the name, source and treatment views all stay as they are. Only the four address expressions, the one stale comment, the two java imports and the new helpers change.

A test should pin down the encoder and the two builders rather than the click wiring. Plain ASCII like "abc" should come back unchanged. "a&b=c" should become "a%26b%3Dc". "a b" should become "a%20b", not "a+b". "1+1" should become "1%2B1". A null label should still produce "null". A Chinese label should come out as percent-encoded UTF-8 that decodes back to the original string. For the builders, a bean with label_cn "x" and group label "a&b=c" should yield an address ending in "?label_cn=x&label=a%26b%3Dc". A case with id 42 should yield one ending in "yianDetail?case_id=42", exactly as today.

@@ -24,6 +24,9 @@
 import com.zk120.aportal.bean.HomeAnCollectionBean;
 import com.zk120.aportal.http.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeAnCollectionViewBinder extends ItemViewBinder<HomeAnCollectionBean, HomeAnCollectionViewBinder.HomeAnCollectionHolder> {
 
     @NonNull
@@ -39,10 +42,10 @@
         // when the group has no cases.
         holder.anListName.setText(item.getGroup_title());
         holder.label.setText(item.getLabel_cn());
-        // The URL passes the Chinese label and the group label as query parameters, concatenated
-        // as they are.
+        // The URL passes the Chinese label and the group label as query parameters, each one
+        // percent-encoded so reserved characters inside a label cannot break the query.
         holder.moreBtn.setOnClickListener(view ->
-                CommonWebActivity.startActivity(view.getContext(), "医案", Constants.webUrl2 + "/pages/readMore/readMore?label_cn=" + item.getLabel_cn() + "&label=" + item.getGroup_label()));
+                CommonWebActivity.startActivity(view.getContext(), "医案", buildReadMoreUrl(item)));
         // 复用的条目可能仍显示上次的第二、三条
         holder.anRl2.setVisibility(View.GONE);
         holder.anRl3.setVisibility(View.GONE);
@@ -61,7 +64,7 @@
         // The click captures this bind's case, so a recycled row opens the case it currently
         // shows.
         holder.anRl1.setOnClickListener(view ->
-                CommonWebActivity.startActivity(view.getContext(), anBean1.getTitle(), Constants.webUrl2 + "/pages/knowledgeYian/yianDetail?case_id=" + anBean1.getId()));
+                CommonWebActivity.startActivity(view.getContext(), anBean1.getTitle(), buildCaseDetailUrl(anBean1)));
 
         //  第二条
         if(item.getAnBeans().size() < 2){
@@ -73,7 +76,7 @@
         holder.anSource2.setText(anBean2.getProvenace());
         holder.anZhenghou2.setText(anBean2.getTreatment());
         holder.anRl2.setOnClickListener(view ->
-                CommonWebActivity.startActivity(view.getContext(), anBean2.getTitle(), Constants.webUrl2 + "/pages/knowledgeYian/yianDetail?case_id=" + anBean2.getId()));
+                CommonWebActivity.startActivity(view.getContext(), anBean2.getTitle(), buildCaseDetailUrl(anBean2)));
         // 第三条
         if(item.getAnBeans().size() < 3){
             return;
@@ -84,7 +87,38 @@
         holder.anSource3.setText(anBean3.getProvenace());
         holder.anZhenghou3.setText(anBean3.getTreatment());
         holder.anRl3.setOnClickListener(view ->
-                CommonWebActivity.startActivity(view.getContext(), anBean3.getTitle(), Constants.webUrl2 + "/pages/knowledgeYian/yianDetail?case_id=" + anBean3.getId()));
+                CommonWebActivity.startActivity(view.getContext(), anBean3.getTitle(), buildCaseDetailUrl(anBean3)));
+    }
+
+    /**
+     * Builds the web list address for a group's labels. Each value is percent-encoded so that
+     * characters such as '&', '=', '#' or spaces inside a label cannot cut the query short or
+     * add parameters of their own.
+     */
+    private static String buildReadMoreUrl(HomeAnCollectionBean item) {
+        return Constants.webUrl2 + "/pages/readMore/readMore?label_cn=" + encodeQueryValue(item.getLabel_cn())
+                + "&label=" + encodeQueryValue(item.getGroup_label());
+    }
+
+    /**
+     * Builds the detail page address for one case, with its id encoded as a query value.
+     */
+    private static String buildCaseDetailUrl(HomeAnCollectionBean.AnBean anBean) {
+        return Constants.webUrl2 + "/pages/knowledgeYian/yianDetail?case_id=" + encodeQueryValue(anBean.getId());
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than '+', so pages
+     * that decode with either form or URI rules read the same text. A null value is written as
+     * "null", as plain string concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
